A touch whose end never reaches the tracker, for instance because tracking is disabled while fingers are down, stays tracked. If its pointer id starts again, the old touch is only logged and overwritten, so its Begin has no matching End. If the id does not return, the handler keeps being told that a touch is in progress. Such touches should be recorded as ended at their last recorded position once a later event shows they are over, even while capture is paused. The handler should then hear the updated state. Ordinary gestures should record as they do today.

The tracker promises a simple life cycle: an entry goes into activeTouches at Begin and leaves at End or Cancel. That holds only while every event of a gesture gets through. dispatch returns at once when the session is gone or not enabled, so an up or cancel that arrives in that window is dropped and its entry stays. Nothing at the places I am looking at ever revisits such an entry on its own account.

The first consequence appears in onTouchBegin. It looks up the pointer id, and if an entry is still there it logs "mCurrentTouches already contains key = " with the id and carries on. The new Begin takes a fresh value from ViewTracker.nextSequence and replaces the entry. The id of the old touch is then forgotten, so no End can ever be recorded for it, and whoever reads the events sees a finger that goes down and never lifts.

The second consequence is worse because it lasts. When a touch ends, the handler is given activeTouches.size() > 0. A leftover entry for a pointer id that is not used again keeps that size above zero, so the handler hears true after the last real finger has gone. I have not checked what the handler does with this, but a state that cannot return to false until a second or third finger happens to come down is plainly wrong.

Two fingers make it concrete. Pointers 0 and 1 are tracked with ids "7" and "8", the session is disabled, both lift, and the session is enabled again. Now pointer 0 starts alone. Under the present lines there is one warning, a Begin with id "9", and no End for "7" or "8". When pointer 0 lifts, its End is recorded, but the entry for pointer 1 remains, the size is 1, and the handler hears true.

There is a second route that needs no disabling. The cancel branch runs from index 0 to getPointerCount() - 1, so it ends only pointers that the event lists. Android can deliver a synthetic cancel that carries a single pointer. With 0, 1 and 2 tracked and a cancel listing only 0, the loop runs once, records one End and reports true, leaving two entries behind.

What makes a remedy possible is that a touch event lists all the pointers that are down for the view it is delivered to, including the one going up. Both listeners that feed this class keep their own tracker for a view and wrap the platform's motion event, so the tracker can compare its entries with that list. An entry whose id is absent belongs to a touch that is over. An entry whose id is present but is the very pointer now starting is over too, since a finger cannot go down twice.

I therefore add endLostTouches, which dispatch runs once per event before acting on it. It walks the tracked entries, looks each id up in the event, leaves alone those still down, and ends the rest. The existing warning moves there with its text unchanged for the restarted case, so a reused id is still logged. After that, onTouchBegin can rely on the slot being free, and its own lookup and warning have nothing left to do.

The obvious alternative is to clear the map when the session is found disabled. That would cure the stuck state but leave every interrupted Begin without an End, and it would depend on some event arriving while tracking is off. Recording the End at that point instead would break the rule in the header that nothing is recorded while the tracker is disabled. Fixing only the overwrite in onTouchBegin would miss ids that never come back, which is the case that keeps the handler at true.

The position of the call matters. A Start during a pause returns early, so the check has to come before that return. Otherwise a leftover entry for pointer 0 would survive the skipped Start, and since the comment there says moves and ends of tracked pointers still record, the new finger would be recorded under the old touch's id. Recording the missing End during a pause agrees with that same rule, because it belongs to a touch that was already tracked.

For the values of such an End I copy x, y, force, both radii and tool from the last recorded event. The current event has no reading for an absent pointer, and for a restarted one its reading belongs to the new touch. If the last record was at x 60 and y 140, the End says 60 and 140. Those figures are already offset and divided by density, so they must not go through toX and toY again. The timestamp is the moment the loss is noticed, because the real lift time is unknown.

Both kinds of End share the same last steps, so I put them in finishTouch: set the type, take the id from the entry, remove it, tell the handler, then record. That keeps the present order, in which removal comes before the handler call and the handler call before addTouchEvent. The End and Cancel branch keeps its bounds and still skips pointers with no tracked Begin; it only builds the event from the live sample and passes it on.

Running the two-finger example through the new lines, the Start of pointer 0 first ends "8", with the handler hearing true because one entry is left, then logs the warning and ends "7", with the handler hearing false. The Begin for "9" follows and reports true, and the later lift reports false. So the handler may now hear false just before true on such a Start, which is a visible difference but an accurate account. In the cancel example pointers 2 and 1 are ended first, then 0 by the normal branch, and the last report is false.

Two details need care. The walk counts down, since finishing a touch removes its entry and would shift the ones after it. And one case stays out of reach: if a touch is lost and another with the same id both starts and is still down when tracking resumes, the first event seen is a move that lists the id, and nothing here can tell the two touches apart. I accept that, because treating every such move as suspect would split ordinary gestures.

A test should pin down the two-finger resume, the cancel that lists fewer pointers than are tracked, and a paused Start on a leftover id, checking in each that every Begin id gets exactly one End with the last recorded position and that the handler finishes at false. It should also run an ordinary gesture in which a second finger joins and leaves, and check that no extra End appears, since the first pointer is listed in each of those events and is not the one starting.

@@ -2,7 +2,9 @@
  * Converts TouchSource actions into Begin, Move and End TouchEvent records and hands them to the
  * core EventRecorder. Each pointer id maps to its last recorded event, so moves reuse the id
  * assigned at Begin and are sent only when something changed, while End or Cancel removes the
- * entry. Coordinates are offset by the content view's screen location, cached until the next
+ * entry. A touch whose End never arrived is ended at its last recorded position as soon as a
+ * later event shows that it is over. Coordinates are offset by the content view's screen
+ * location, cached until the next
  * layout change, then divided by screen density. The ViewTracker is held weakly, and nothing is
  * recorded once it is gone or disabled.
  */
@@ -24,7 +26,7 @@
   private final int[] screenLocation = new int[2];
   /**
    * Pointer id to the latest TouchEvent recorded for it; an entry lives from Begin until End or
-   * Cancel.
+   * Cancel, or until a later event shows that its End was missed.
    */
   private final SparseArray activeTouches = new SparseArray<>();
 
@@ -49,15 +51,8 @@
     if (session == null || !session.isEnabled()) return;
 
     int nativeId = nativeTouch.getPointerId(activeIndex);
-    TouchEvent activeTouch = (TouchEvent) activeTouches.get(nativeId);
-
-    // A pointer id that is still active is only logged; the new Begin replaces it with a fresh
-    // sequence id.
-    if (activeTouch != null) {
-      Logger.logWarning(TAG, "mCurrentTouches already contains key = " + nativeId);
-    }
-
-    activeTouch = new TouchEvent(System.currentTimeMillis());
+    // Any earlier touch of this pointer id has been ended by endLostTouches, so the slot is free.
+    TouchEvent activeTouch = new TouchEvent(System.currentTimeMillis());
     activeTouch.type = TouchEvent.Type.Begin.toString();
     activeTouch.id = Integer.toString(ViewTracker.nextSequence());
     activeTouch.x = toX(nativeTouch.getX(activeIndex), density);
@@ -100,6 +95,62 @@
     touchEvent.setTool(touchSource.getToolType(index));
   }
 
+  /**
+   * Ends every tracked touch whose own End or Cancel was missed, e.g. while the tracker was
+   * disabled. An event lists all pointers that are down, so a tracked id it does not list is over,
+   * and so is one that is only now starting.
+   */
+  private void endLostTouches(TouchSource ev, TouchSource.TouchAction action, ViewTracker session, EventRecorder eventRecorder) {
+    // Counts down because ending a touch removes its entry.
+    for (int i = activeTouches.size() - 1; i >= 0; i--) {
+      int nativeId = activeTouches.keyAt(i);
+      int index = findPointerIndex(ev, nativeId);
+
+      if (action == TouchSource.TouchAction.Start && index == ev.getActionIndex()) {
+        Logger.logWarning(TAG, "mCurrentTouches already contains key = " + nativeId);
+      } else if (index >= 0) {
+        // Still down, so its own End is yet to come.
+        continue;
+      }
+
+      // The event has no reading for the lost touch, so its last recorded values are repeated.
+      TouchEvent lastTouch = (TouchEvent) activeTouches.valueAt(i);
+      TouchEvent endTouch = new TouchEvent(System.currentTimeMillis());
+      endTouch.x = lastTouch.x;
+      endTouch.y = lastTouch.y;
+      endTouch.force = lastTouch.force;
+      endTouch.majorRadius = lastTouch.majorRadius;
+      endTouch.minorRadius = lastTouch.minorRadius;
+      endTouch.tool = lastTouch.tool;
+
+      finishTouch(nativeId, endTouch, session, eventRecorder);
+    }
+  }
+
+  /** Returns the index of the pointer within the event, or -1 if the event does not list it. */
+  private static int findPointerIndex(TouchSource ev, int nativeId) {
+    int count = ev.getPointerCount();
+    for (int i = 0; i < count; i++) {
+      if (ev.getPointerId(i) == nativeId) return i;
+    }
+    return -1;
+  }
+
+  /** Records endTouch as the End of the touch tracked for nativeId and stops tracking it. */
+  private void finishTouch(int nativeId, TouchEvent endTouch, ViewTracker session, EventRecorder eventRecorder) {
+    endTouch.type = TouchEvent.Type.End.toString();
+    endTouch.id = ((TouchEvent) activeTouches.get(nativeId)).id;
+
+    // The entry is removed first, so the handler hears false once the last tracked pointer ends,
+    // e.g. the third of three pointers in a Cancel.
+    activeTouches.remove(nativeId);
+    if (session.getHandler() != null) {
+      session.getHandler().onStateChanged(activeTouches.size() > 0);
+    }
+
+    eventRecorder.addTouchEvent(endTouch);
+  }
+
   void dispatch(TouchSource ev, View contentView) {
     ViewTracker session = sessionRef.get();
     if (session == null || !session.isEnabled()) return;
@@ -110,6 +161,10 @@
     TouchSource.TouchAction action = ev.getAction();
     float density = DeviceInfoProvider.getInstance().getDensity();
     boolean suppressed = JalvibexCore.getInstance().isCapturePaused();
+
+    // Runs ahead of the pause check, so that a Start skipped there still ends the earlier touch
+    // of its pointer id.
+    endLostTouches(ev, action, session, eventRecorder);
 
     // While capture is paused no new touch starts, and moves of untracked pointers are skipped
     // below, but moves and ends of tracked pointers still record.
@@ -174,28 +229,18 @@
         int first = action == TouchSource.TouchAction.Cancel ? 0 : ev.getActionIndex();
         int last = action == TouchSource.TouchAction.Cancel ? ev.getPointerCount() - 1 : first;
         for (int activeIndex = first; activeIndex <= last; activeIndex++) {
-        int nativeId = ev.getPointerId(activeIndex);
-        TouchEvent activeTouch = (TouchEvent) activeTouches.get(nativeId);
-        // Pointers with no tracked Begin, such as those started while capture was paused, produce
-        // no End.
-        if (activeTouch != null) {
-          activeTouches.remove(nativeId);
-          if (session.getHandler() != null) {
-            // The entry is removed first, so the handler hears false once the last tracked pointer
-            // ends, e.g. the third of three pointers in a Cancel.
-            session.getHandler().onStateChanged(activeTouches.size() > 0);
-          }
+          int nativeId = ev.getPointerId(activeIndex);
+          // Pointers with no tracked Begin, such as those started while capture was paused, produce
+          // no End.
+          if (activeTouches.get(nativeId) == null) continue;
 
           TouchEvent endTouch = new TouchEvent(System.currentTimeMillis());
-          endTouch.type = TouchEvent.Type.End.toString();
-          endTouch.id = activeTouch.id;
           endTouch.x = toX(ev.getX(activeIndex), density);
           endTouch.y = toY(ev.getY(activeIndex), density);
 
           fillPointerDetails(ev, activeIndex, endTouch);
 
-          eventRecorder.addTouchEvent(endTouch);
-        }
+          finishTouch(nativeId, endTouch, session, eventRecorder);
         }
         break;
     }
